The preview screen receives a whole list of photos but only ever shows the first one. Any further photos in the list cannot be seen, and save always hands on the first photo. The user should be able to step through every photo in the list on this screen, one after another, wrapping back to the first at the end. Save should hand on the photo that is currently on screen. The chosen photo should also survive a rotation or other configuration change, so the user does not silently end up saving a different image.

Today onCreate takes photoData.get(0), decodes it with BitmapFactory.decodeByteArray and puts it into the ImageView found under IdResources.previewImage. If decoding fails it only logs. onSave also reads photoData.get(0). The list type lets a caller hand in several photos, and PhotoPostProcessor passes its list straight through setPreviewData. Yet nothing on this screen ever looks past index zero. Every later photo is dead weight: the user cannot see it, and save cannot pick it. The inline comment says so plainly: only the first element is shown.

What I want is simple paging. The activity keeps the position of the photo on screen. A tap on the image moves to the next position and wraps around with a modulo over photoData.size(). Save hands on photoData.get(currentIndex) instead of element zero. The PostProcessor contract stays as it is: save still receives one byte array and a PhotoPreviewCallback. So PhotoPostProcessor, PhotoFieldHandler and any other implementer keep compiling and keep getting the same kind of argument.

I could add next and previous buttons, but the layout only exposes previewImage through IdResources. I should not invent new view ids that the resources may not define. A click listener on the existing ImageView needs nothing beyond the View API the file already imports, and tap-to-advance is a familiar gesture on a full-screen preview. I only attach the listener when the list holds more than one photo. A single-photo preview then behaves exactly as before, with no clickable image that does nothing.

The decode-and-display logic now runs from two places: the initial show and each tap. So it moves into a private showPhoto(int) helper. There is one behavioural point to decide there. Today a null bitmap just logs, because the image starts empty anyway. When stepping, though, leaving the old bitmap in place would show photo A while currentIndex points at an undecodable photo B. A save would then hand on bytes the user never saw. So on a null bitmap the helper clears the image with setImageDrawable(null) and still logs "Preview bitmap is null". On the first show the view has nothing in it yet, so that path looks the same as today.

A rotation recreates the activity, and the static photoData survives it. A fresh instance field would reset to zero, though. I store currentIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value is clamped: anything below zero or at or beyond photoData.size() falls back to zero. That matters because photoData is a public static that setPreviewData may have replaced with a shorter list before the activity came back.

The same staleness concern applies in onSave. Its guard used to be photoData.size() != 0. I change it to currentIndex < photoData.size(). currentIndex is never negative, so for an empty list this is 0 < 0, which is false, and save still does nothing and the screen stays open, as before. It additionally refuses an index that a swapped list no longer reaches, instead of throwing. The comment there gets reworded to match.

onDiscard stays as it is: it calls callback.discard(this) and finishes. The discard signature takes no photo, so the processor probably drops the whole capture. Per-photo discard would need a contract change on PostProcessor that callers rely on, which is beyond this feature.

Take three photos A, B and C as an example. Under the present lines A is shown, tapping does nothing, and save calls callback.save with A's bytes. B and C are unreachable. Under the new lines A is shown first. One tap sets currentIndex to (0 + 1) % 3 = 1 and shows B, and save then passes B's bytes. Two more taps give 2 and then (2 + 1) % 3 = 0, so A is back. If the user rotates while B is shown, the bundle holds 1. onCreate restores it, 1 is inside 0..2, and B is shown again.

Now an edge case: a restored index of 2 when photoData has meanwhile become a one-element list. The clamp sees 2 >= 1 and resets to zero, so the single remaining photo shows and no listener is attached. A single decodable photo behaves just as today. So does an empty list: the "Photo data unavailable" log, no image, and a save that does nothing. A null photoData still finishes before any of this runs, because that early return comes first.

Besides the method bodies, two comments become false and need rewriting. The file header says the screen shows the first image, and the comment above the display logic says only the first element is shown. Both will describe the stepping and the wrap-around instead. The comment about decodeByteArray returning null moves with the code into showPhoto's doc comment.

A test should pin down a few things. A three-photo list starts on index zero and advances with wrap-around on clicks. Save after one click passes the second byte array to the processor. A recreated activity keeps the index. An out-of-range saved index falls back to zero. An undecodable photo clears the ImageView rather than leaving the previous bitmap. A one-photo list has no click listener on the image.

@@ -1,6 +1,8 @@
 /*
- * Shows the first image of a statically handed-in list and lets the user save or discard it
- * through the PostProcessor supplied with the list. Save passes the bytes along with a callback
+ * Shows the images of a statically handed-in list one at a time, starting with the first; tapping
+ * the image steps to the next one and wraps around. The user can save the photo on screen or
+ * discard through the PostProcessor supplied with the list. Save passes the shown bytes along with
+ * a callback
  * whose onSaveComplete closes this screen. Discard calls the processor and closes the screen at
  * once.
  */
@@ -35,6 +37,12 @@
      */
     public static PostProcessor<byte[]> callback;
 
+    /** Key under which the position of the shown photo survives a configuration change. */
+    private static final String STATE_INDEX = "photoPreviewIndex";
+
+    /** Position in photoData of the photo that is on screen and that save hands on. */
+    private int currentIndex = 0;
+
     public static void setPreviewData(List<byte[]> list, PostProcessor<byte[]> processor) {
         photoData = list;
         callback = processor;
@@ -51,22 +59,46 @@
         }
         setContentView(LayoutIds.activityPhotoPreview);
 
-        // Only the first element is shown; an empty list leaves the image unset and only logs.
+        // The first element is shown at start, or the one restored after a configuration change;
+        // tapping the image steps to the next one and wraps around. An empty list leaves the image
+        // unset and only logs.
         if (photoData.size() !=0) {
-            byte[] data = photoData.get(0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // decodeByteArray returns null for bytes it cannot decode, and that case is logged
-            // rather than thrown.
-            if (bitmap != null) {
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+            if (currentIndex < 0 || currentIndex >= photoData.size()) {
+                currentIndex = 0;
+            }
+            showPhoto(currentIndex);
+            if (photoData.size() > 1) {
                 ImageView img = (ImageView) findViewById(IdResources.previewImage);
-                img.setImageBitmap(bitmap);
-
-            } else {
-                log.error("Preview bitmap is null");
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentIndex = (currentIndex + 1) % photoData.size();
+                        showPhoto(currentIndex);
+                    }
+                });
             }
         } else {
             log.error("Photo data unavailable");
 
+        }
+    }
+
+    /**
+     * Decodes the photo at the given position and puts it on screen. decodeByteArray returns null
+     * for bytes it cannot decode; that case clears the image and is logged rather than thrown.
+     */
+    private void showPhoto(int index) {
+        byte[] data = photoData.get(index);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        ImageView img = (ImageView) findViewById(IdResources.previewImage);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setImageDrawable(null);
+            log.error("Preview bitmap is null");
         }
     }
 
@@ -76,9 +108,10 @@
     }
 
     public void onSave(View view) {
-        // An empty list makes save do nothing, so the screen stays open.
-        if (photoData.size() != 0) {
-            callback.save(photoData.get(0), new PhotoPreviewCallback() {
+        // An empty list, or a shown position the list no longer reaches, makes save do nothing,
+        // so the screen stays open.
+        if (currentIndex < photoData.size()) {
+            callback.save(photoData.get(currentIndex), new PhotoPreviewCallback() {
                 @Override
                 public Context getContext() {
                     return PhotoPreviewActivity.this;
@@ -92,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     public interface PhotoPreviewCallback {
 
         Context getContext();
